In the customer AR aging screen, a horizontal swipe only ever tries one fixed screen on each side: open items one way, monthly sales history the other. If that screen is locked, the swipe does nothing, even though further unlocked detail screens lie beyond it. Users with those features locked lose swipe navigation here and have to go through the menu instead. A swipe should move to the nearest unlocked screen in the same order as the selection list, and do nothing only when none is left in that direction. With neither neighbour locked, swiping must work as it does now.

The swipe handling in onFling knows exactly two destinations. A leftward swipe is tested together with !CustMthAchLock and starts cls_cust_dtl_mth_sls_hist; a rightward swipe is tested together with !CustOpenItemLock and starts cls_cust_dtl_open_item. If the lock for the wanted direction is set, neither branch applies and the method returns false. The comment at the end even says so: a leftward swipe with monthly sales history locked ends there.

So a lock does more than hide one screen. It cuts off everything beyond that screen in that direction, whatever the other flags say. The selection list built in RetriveOnOffFeatures treats a lock differently: it leaves the locked label out and carries on with the next one. I want swiping to follow that second reading, because a locked entry should be passed over and not act as a wall.

The rest of the program points the same way. Both cls_cust_dtl_del_add and cls_cust_dtl_mth_grtn_hist create an intent for this screen, and in the list each of them sits two steps away from AR aging, one on either side. They probably do that when the screen in between is locked, though their own conditions still have to be checked. If that is right, a user can swipe into this screen across a locked neighbour and then cannot swipe back out the same way.

The smallest fix would be another else-if in each direction: try goods return history when monthly sales is locked, try delivery address when open items is locked. That only moves the wall one step further, and it writes the screen order into a second place. Going all the way by hand would mean four candidates on the left and nine on the right of AR aging, each with its own flag, and it would be easy to get out of step with the list.

The order already exists in RetriveOnOffFeatures, as the sequence of actions.add calls, and the lock flag of every listed screen is consulted there. I therefore let that one sequence feed both results. A small helper, AddScreen, takes the lock, the label id and the screen class. It adds the label when the feature is unlocked, as the present lines do, and records the class in a new list, flingOrder. Labels keep their order and their conditions, so items comes out the same for any set of locks.

One entry needs special care. CustArAgingLock can itself be true while this screen is open, and the present swipe code never looks at that flag, so swiping still works then. If I left the class out of flingOrder in that case, there would be no position to step from. AddScreen therefore always records cls_cust_dtl_ar_aging in flingOrder, locked or not, while its label still obeys the lock.

With that in place, finding the destination is simple. FlingTarget takes a step of 1 or -1, adds it to this screen's index in flingOrder and returns the class there, or null when the result falls outside the list. Locked screens are not in the list, so no loop over flags is needed at swipe time. An empty list is safe as well: indexOf gives -1, a forward step gives 0, which is not below a size of 0, and a backward step gives -2.

In onFling I compute the travel once as e1.getX() - e2.getX(). A positive value is a leftward swipe, as in the present first branch, and a negative one is rightward. The present tests need the distance to be greater than SWIPE_MIN_DISTANCE and the speed greater than SWIPE_THRESHOLD_VELOCITY, so the early return uses <= on both, and a swipe exactly on a limit is still refused. The vertical check in front of it stays as it is. Since both branches do the same work apart from the class, they collapse into one start of the target with rptData, followed by finish() and true.

Take the swipe from the comment, from (400, 300) to (180, 360) at a speed above 200, with only CustMthAchLock set. Today the first condition fails on the flag. The second needs e2.getX() - e1.getX() to be large, and that is -220, so the result is false and nothing opens. With the new lines the travel is 220 and the step is 1. flingOrder holds general, contact, delivery address, open items, then this screen at index 4, and index 5 is cls_cust_dtl_mth_grtn_hist, which is started.

The mirrored swipe, from (180, 300) to (400, 360) at the same speed with only CustOpenItemLock set, behaves alike. Today the first condition fails because the distance is -220, the second fails on the flag, and the answer is false. Under the new lines the travel is -220 and the step is -1. This screen now sits at index 3, so index 2, cls_cust_dtl_del_add, opens. With no locks at all the two swipes give cls_cust_dtl_mth_sls_hist and cls_cust_dtl_open_item, exactly as they do now.

At the ends the old answer remains. If every screen after AR aging is locked, FlingTarget(1) returns null and onFling returns false without starting or finishing anything. I do not wrap around to the other end of the list, because a leftward swipe that lands on general info would be a surprise.

There is one side effect worth knowing. If loading the lock settings fails before the list is built, flingOrder stays empty and swipes do nothing, whereas today the flags keep their initial false and both neighbours open. I accept that, since without known locks there is no sound basis for choosing a screen. For the same reason the list is cleared at the start of each build, so a second call could not leave every class in it twice.

I leave the dialog's own choice of screen alone. According to the comment on items it maps a tapped label back by comparing text, and its outcome does not need to change for this. It could probably use a shared table later, but that is a separate matter. The comments do have to follow, though: the one on the lock flags names only open items and monthly sales history as affecting swipes, and the example in onFling promises monthly sales history outright.

A test should pin down the two swipes above with their locks, both directions with no locks, and a run of several locked screens in a row that has to be skipped. It should also cover a direction with nothing unlocked, which must return false and leave the screen open, and the case where CustArAgingLock is set, where both neighbours must still be reached. Finally, it should compare items before and after for a few lock combinations, since the labels now pass through the same helper.

@@ -89,8 +89,8 @@
 		
 	/**
 	 * All lock flags stay false until RetriveOnOffFeatures loads them. True means the matching
-	 * target is left out of the options menu and the dialog list, and for open items and monthly
-	 * sales history also out of fling navigation.
+	 * target is left out of the options menu and the dialog list, and that a fling passes over it
+	 * to the next unlocked screen.
 	 */
 	private boolean CustGeneralLock = false;
 	private boolean CustContLock = false;
@@ -115,6 +115,12 @@
 	 * shows them and maps a tapped label back to its screen by comparing text.
 	 */
 	private CharSequence[] items;
+
+	/**
+	 * Screens a fling can step through, in the same order as items. Locked screens are left out,
+	 * except this one, which is always present because flings are counted from its position.
+	 */
+	private final List<Class<?>> flingOrder = new ArrayList<Class<?>>();
 
 	protected GestureDetector gestureScanner;
 	
@@ -399,7 +405,7 @@
     	super.onActivityResult(requestCode, resultCode, intent);
     }
    /**
-    * Reads each lock setting by key and rebuilds items from the unlocked features. The list keeps
+    * Reads each lock setting by key and rebuilds items and flingOrder together. The dialog list keeps
     * a fixed order, from general info first to plan history last. Unlike the options menu it
     * includes the AR aging entry, so with no locks set the dialog shows fourteen labels.
     */
@@ -421,24 +427,48 @@
 	    CustPAFLock = cls_variable.retrieveLockSetting("cust_paf_lock".trim());
 		
 	    List<String> actions = new ArrayList<String>();
-	    if (!CustGeneralLock) actions.add(getString(R.string.mnu_custgen_generalinfo));
-	 	if (!CustContLock) actions.add(getString(R.string.mnu_custgen_contact));
-	 	if (!CustDeliveryLock) actions.add(getString(R.string.mnu_custgen_deliveryaddress));
-	 	if (!CustOpenItemLock) actions.add(getString(R.string.mnu_custgen_openitem));
-	 	if (!CustArAgingLock) actions.add(getString(R.string.mnu_custgen_ARaging));
-	 	if (!CustMthAchLock) actions.add(getString(R.string.mnu_custgen_mthsaleshistory));
-	 	if (!CustMthTraLock) actions.add(getString(R.string.mnu_custgen_mthgoodsreturnhistory));
-	 	if (!CustInvoiceLock) actions.add(getString(R.string.mnu_custgen_invoicehistory));
-	 	if (!CustSFMSLock) actions.add(getString(R.string.mnu_custgen_FACThistory));
-	 	if (!CustDRCLock) actions.add(getString(R.string.mnu_custgen_IFCrecord));
-	 	if (!CustOrdStatusLock) actions.add(getString(R.string.mnu_custgen_orderstatus));
-	 	if (!CustPAFLock) actions.add(getString(R.string.mnu_custgen_PAF));
-	 	if (!CustPromoInfoLock) actions.add(getString(R.string.mnu_custgen_promotioninfo));
-	 	if (!CustPlanLock) actions.add(getString(R.string.mnu_custgen_planhistory));
+	    flingOrder.clear();
+	    // The order of these calls is both the dialog order and the fling order.
+	    AddScreen(actions, CustGeneralLock, R.string.mnu_custgen_generalinfo, cls_cust_dtl_general.class);
+	    AddScreen(actions, CustContLock, R.string.mnu_custgen_contact, cls_cust_dtl_contact.class);
+	    AddScreen(actions, CustDeliveryLock, R.string.mnu_custgen_deliveryaddress, cls_cust_dtl_del_add.class);
+	    AddScreen(actions, CustOpenItemLock, R.string.mnu_custgen_openitem, cls_cust_dtl_open_item.class);
+	    AddScreen(actions, CustArAgingLock, R.string.mnu_custgen_ARaging, cls_cust_dtl_ar_aging.class);
+	    AddScreen(actions, CustMthAchLock, R.string.mnu_custgen_mthsaleshistory, cls_cust_dtl_mth_sls_hist.class);
+	    AddScreen(actions, CustMthTraLock, R.string.mnu_custgen_mthgoodsreturnhistory, cls_cust_dtl_mth_grtn_hist.class);
+	    AddScreen(actions, CustInvoiceLock, R.string.mnu_custgen_invoicehistory, cls_cust_dtl_inv_hist.class);
+	    AddScreen(actions, CustSFMSLock, R.string.mnu_custgen_FACThistory, cls_cust_dtl_mth_fact_hist.class);
+	    AddScreen(actions, CustDRCLock, R.string.mnu_custgen_IFCrecord, cls_cust_dtl_ifc.class);
+	    AddScreen(actions, CustOrdStatusLock, R.string.mnu_custgen_orderstatus, cls_cust_dtl_order_status.class);
+	    AddScreen(actions, CustPAFLock, R.string.mnu_custgen_PAF, cls_cust_dtl_paf.class);
+	    AddScreen(actions, CustPromoInfoLock, R.string.mnu_custgen_promotioninfo, cls_cust_dtl_promo.class);
+	    AddScreen(actions, CustPlanLock, R.string.mnu_custgen_planhistory, cls_cust_dtl_preplan.class);
 		
 	 	// Sized from the list, so if every feature is locked the array is empty and the dialog
 	 	// shows no entries.
 	 	items = actions.toArray(new CharSequence[actions.size()]);	
+	}
+
+	/**
+	 * Adds one feature to the dialog labels and to flingOrder unless it is locked. This screen
+	 * goes into flingOrder even when locked, so that its neighbours can still be found.
+	 */
+	private void AddScreen(List<String> actions, boolean locked, int labelId, Class<?> screen)
+	{
+		if (!locked) actions.add(getString(labelId));
+		if (!locked || screen == cls_cust_dtl_ar_aging.class) flingOrder.add(screen);
+	}
+
+	/**
+	 * Returns the unlocked screen that lies the given step away from this one in flingOrder, 1 for
+	 * the next and -1 for the previous, or null when there is none in that direction.
+	 */
+	private Class<?> FlingTarget(int step)
+	{
+		int position = flingOrder.indexOf(cls_cust_dtl_ar_aging.class) + step;
+		if (position < 0 || position >= flingOrder.size())
+			return null;
+		return flingOrder.get(position);
 	}
 
 	/**
@@ -655,34 +685,31 @@
 	        rptData.putBoolean("ClassicView", classicView);
 			
 	        // Example: a swipe from (400, 300) to (180, 360) drifts 60 vertically and travels 220
-	        // leftward, so at a speed above 200 it opens monthly sales history; the same swipe
-	        // ending at y 600 drifts 300 and is rejected here.
+	        // leftward, so at a speed above 200 it opens the next unlocked screen, which is monthly
+	        // sales history unless that is locked; the same swipe ending at y 600 drifts 300 and is
+	        // rejected here.
 	        if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) 
         		return false;
 
-	        // right to left - Mth Sls Hst
-	        if(!CustMthAchLock && e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-	            && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	        	
-	        	i = new Intent(cls_cust_dtl_ar_aging.this, cls_cust_dtl_mth_sls_hist.class);
-		               i.putExtras(rptData);
-		               startActivityForResult(i,PICK1);
-		               finish();  
-	            return true;
-	        }else if (!CustOpenItemLock && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-	            && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	        	// left to right - Open Item
-	        	i = new Intent(cls_cust_dtl_ar_aging.this, cls_cust_dtl_open_item.class);
-	               // Like the leftward branch, this starts the target and then finishes this
-	               // screen.
-	               i.putExtras(rptData);
-	               startActivityForResult(i,PICK1);
-	               finish(); 
-	            return true;
-	        }
-			// Reached for slow, short or locked swipes. A leftward swipe with monthly sales
-			// history locked also ends here, since its rightward distance is negative.
-			return false;
+	        // Positive when the finger moves right to left.
+	        float travel = e1.getX() - e2.getX();
+	        // Swipes that are too short or too slow do not navigate.
+	        if (Math.abs(travel) <= SWIPE_MIN_DISTANCE
+	            || Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY)
+	        	return false;
+
+	        // right to left - next unlocked screen, left to right - previous unlocked screen
+	        Class<?> target = FlingTarget(travel > 0 ? 1 : -1);
+	        // Every screen in that direction is locked, so this one stays open.
+	        if (target == null)
+	        	return false;
+
+	        // Starts the target and then finishes this screen.
+	        i = new Intent(cls_cust_dtl_ar_aging.this, target);
+	        i.putExtras(rptData);
+	        startActivityForResult(i,PICK1);
+	        finish();
+	        return true;
 		}
 
 		/**
